When stock levels are read for a list of items, every item the stock query returns no row for looks exactly like an item whose stock is genuinely zero: the count lookup answers 0 in both cases. Screens that show or check available quantity therefore cannot tell "out of stock" from "not reported for this date". Callers should be able to ask, after the lookup has run, whether a real value was read for a given item. They should also get the list of items that came back without a result, so they can warn about those items or handle them separately.

Today executeProcedure prepares the StanyWDniu query once per item, binds the formatted maxDate and the item ID, and puts the first returned ilosc into itemIdToTotalCount only when resultSet.next() is true. When the query yields no row, nothing happens for that item. The map simply has no key for it. getTotalCount then falls back to 0 for any ID that is not a key. Its own comment admits that 0 cannot tell a zero stock level apart from a missing result. The information exists inside the class for a moment, as the false branch of that if, but it is thrown away.

Here is a concrete case. Suppose the list holds item 5, for which StanyWDniu returns a row with ilosc 0.0, and item 7, for which it returns no row. Under the present lines getTotalCount(5) is 0 and getTotalCount(7) is 0, and a caller has no way to separate them. Under the new lines getTotalCount still gives 0 for both. In addition, hasTotalCount(5) is true, hasTotalCount(7) is false, and getItemsWithoutTotalCount() returns a list holding just item 7.

I want two things for callers. One is a per-ID question: was a value actually read? That is just containsKey on the existing map, so hasTotalCount needs no new state. The other is the set of items that had no row, in a form the caller can loop over. For that I add a list field, itemsWithoutTotalCount, and fill it in a new else branch next to the existing put. Recording the item where the outcome is known is simpler than rebuilding the answer afterwards. Rebuilding by filtering items through hasTotalCount would also need a separate flag to behave sensibly before the procedure has run. With the list, "nothing queried yet" naturally means an empty list.

One alternative the code suggests is to put an explicit 0 or a sentinel into itemIdToTotalCount for missing rows. That would make the map's contents lie about what the database said. It would also break the documented rule that a missing row gets no entry at all. getTotalCount must keep returning exactly what it returns now, because the main activity and the document and rental fragments call it and feed the result into their own logic. Another alternative is to change getTotalCount's return type to a nullable Double. That would break those callers too. Adding new methods leaves every existing call untouched.

Duplicates need a decision. The loop already queries a repeated item twice, and the second put overwrites the first with the same result. For the missing list, I let each occurrence that had no row be appended, so the list mirrors the item list's order and repetitions. Both queries for a duplicate see the same date and ID, so the two occurrences cannot disagree about having a row. I state this in the field's comment. getItemsWithoutTotalCount returns a new ArrayList copy. getItems deliberately returns the caller's own list, but this list is internal state the procedure builds, and callers should not be able to alter it.

Some comments need mending. The comment on itemIdToTotalCount says a missing row gets no entry at all. That stays true, but it should point to where such items now go. The getTotalCount comment should keep its warning about 0 and name hasTotalCount as the way to tell the cases apart. Nothing about the SQL text, the parameter order, the statement and result-set closing, or the returned null changes. No new imports are needed, because ArrayList and List are already imported.

One edge case is exceptions. If a query throws partway through, the SQLException still propagates as before. The missing list then holds only the items processed up to that point, just as the count map does. Another is running executeProcedure twice on the same object. The map is overwritten per key, while the list would be appended again. Re-running does not appear to be a pattern in this code, since callers build a fresh procedure per request, so I leave that alone rather than reset state the callers might probably rely on.

A test should run the procedure against a connection where one item ID yields a row with 0 and another yields no row. It should assert that getTotalCount returns 0 for both, hasTotalCount returns true and false respectively, and getItemsWithoutTotalCount contains only the second item. A further check should cover an item repeated in the input without a row, which should appear twice. Finally, before executeProcedure runs, hasTotalCount should be false for any ID and the missing list should be empty.

@@ -27,10 +27,15 @@
     private List<StockItem> items;
     /**
      * Filled by executeProcedure, and an item whose query returned no row gets no entry at all
-     * rather than a 0.
+     * rather than a 0; such items are collected in itemsWithoutTotalCount instead.
      */
     private HashMap<Integer, Double> itemIdToTotalCount = new HashMap<>();
     private HashMap<Integer, Double> itemIdToPrice = new HashMap<>();
+    /**
+     * Items whose query returned no row, in the order of the item list; a duplicate item that
+     * had no row appears once per occurrence. Empty until executeProcedure has run.
+     */
+    private List<StockItem> itemsWithoutTotalCount = new ArrayList<>();
 
     /**
      * The date is bound as the first parameter and the item ID as the second, and only the first
@@ -80,6 +85,8 @@
                         // A duplicate item in the list overwrites the same key with the same
                         // query's result.
                         itemIdToTotalCount.put(item.getId(), resultSet.getDouble(1));
+                    } else {
+                        itemsWithoutTotalCount.add(item);
                     }
                 } finally {
                     resultSet.close();
@@ -106,8 +113,17 @@
     }
 
     /**
-     * Returns 0 both for unknown IDs and before executeProcedure has run, so 0 cannot tell a zero
-     * stock level apart from a missing result.
+     * Tells whether executeProcedure read a row for the ID, so that a 0 from getTotalCount can be
+     * told apart from an item that StanyWDniu did not report. Returns false for every ID before
+     * executeProcedure has run.
+     */
+    public boolean hasTotalCount(int id) {
+        return itemIdToTotalCount.containsKey(id);
+    }
+
+    /**
+     * Returns 0 both for unknown IDs and before executeProcedure has run, so 0 alone cannot tell a
+     * zero stock level apart from a missing result; hasTotalCount makes that distinction.
      */
     public double getTotalCount(int id) {
         if (itemIdToTotalCount.containsKey(id))
@@ -123,4 +139,12 @@
     public List<StockItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns a copy of the items whose query returned no row, in the order of the item list.
+     * The list is empty before executeProcedure has run.
+     */
+    public List<StockItem> getItemsWithoutTotalCount() {
+        return new ArrayList<>(itemsWithoutTotalCount);
+    }
 }
